The balance widget's account list lets users drag any number of accounts into the selected section, although a widget has limited room. Let the screen that creates the list set a maximum that dragging cannot exceed. Without one, dragging stays unrestricted, and accounts can always be deselected.

onItemMove swaps whatever two positions it is given, and the divider is swapped like any other row. That is how an account becomes selected: when it trades places with the divider, the divider moves down and one more account sits above it. Nothing there counts the selected accounts, so a drag can fill the widget with every account the user has. The only alternative for the configuring activity is to trim or reject the result of getAccounts after the user has finished arranging the rows.

The limit belongs in onItemMove, because that is where the selection grows, and refusing the swap there keeps the rows the user sees equal to the rows that are kept. All selected accounts come before the divider, so the divider's index is the selected count. If the divider is at from, it ends up at to, and the other way round; otherwise the count does not change. This treats dragging an account across the divider and dragging the divider itself alike, and reordering within a section is never blocked.

Take rows [A, B, Divider, C] with a limit of 2 and a move from 3 to 2. Today the rows become [A, B, C, Divider] and the method returns true. With the limit, the count would go from 2 to 3, so the method returns false before the swap and before notifyItemMoved. Callers may also supply more selected accounts than the limit allows. I don't want to drop any silently, so only growth is refused: with [A, B, C, Divider, D] and the same limit, moving from 2 to 3 lowers the count to 2 and goes through.

The activity constructs the adapter without arguments, so the limit is an optional constructor parameter defaulting to Int.MAX_VALUE, which no list exceeds. The drag code calling onItemMove probably treats false as "not moved", but that still has to be checked. Tests should pin down the refused crossing in both drag directions, reordering at the limit, shrinking from above it, and unrestricted moves by default.

@@ -16,7 +16,11 @@
 import no.mivarex.minbank.models.dto.withSortOrder
 import java.util.Collections
 
-class BalanceWidgetAdapter : DragItemAdapter() {
+/**
+ * maxSelected caps how many accounts dragging can place above the divider. Lists passed to
+ * updateAccounts are shown in full even when they exceed it.
+ */
+class BalanceWidgetAdapter(private val maxSelected: Int = Int.MAX_VALUE) : DragItemAdapter() {
 
     /**
      * Row kinds stored in items, with one DividerRow per updateAccounts call marking where the
@@ -65,6 +69,18 @@
     }
 
     override fun onItemMove(from: Int, to: Int): Boolean {
+        // The divider's index equals the number of selected accounts, so moving it down grows the
+        // selection. Only growth past the limit is refused; shrinking is always allowed.
+        val selectedCount = items.indexOf(Row.DividerRow)
+        val selectedCountAfter = when (selectedCount) {
+            from -> to
+            to -> from
+            else -> selectedCount
+        }
+        if (selectedCountAfter > selectedCount && selectedCountAfter > maxSelected) {
+            return false
+        }
+
         // The divider is swapped like any other row, which is how accounts move between sections.
         Collections.swap(items, from, to)
         notifyItemMoved(from, to)
